The motion tests pin down only a few points of each behaviour, so several kinds of breakage would pass. The pendulum check looks at two eighths of the period, so a wrong amplitude or a period that does not return to the start angle goes unnoticed. Nothing checks that the swinger stays within its limit, that a removed gear stays removed, or that the second hand actually steps. The reload check looks only at two lists, not spriteList or the moving items. The sequence check skips the second blank frame. The tests should cover these cases, and no existing check should be loosened.

The class starts one clock for all its tests, and each test finds sprites through the sprite helper, which filters spriteList by type. The checks that exist now are correct, but most of them test a single point where a whole behaviour could be tested. I want to make them tighter without removing or relaxing any assertion. The fixture's theme and the images stay as they are.

The pendulum test has a two-row table, at 1000 and 5000 ms of the 8 s period. The swing pendulum is expected at 10 ± 40·√0.5 there, and the direction -1 pendulum at 10 ∓ 20. Those two rows fit a sine with amplitude 40. They fit equally well a sine with amplitude 60 that has been squashed, or a triangle that peaks at the wrong place. A period that never comes back to 10 would also pass. I extend the table to every eighth of the period. At 2000 ms the swing pendulum should be at 10 + 40 = 50, and the triangle, turned by direction -1, at 10 − 40 = −30. At 3000 ms they should be at 38.3 and −10 again. At 4000 ms both should be back at 10. At 6000 ms the values mirror those at 2000: −30 and 50. At 7000 ms they are −18.3 and 30, and at 8000 ms both are at 10. The triangle values follow from the shape the existing comment already assumes: 0.5 at one eighth means 1 at a quarter, 0 at a half and −1 at three quarters.

The 2-degree tolerance stays. It is still wide enough at the steepest points. The sine moves at most 40·2π/8000 ≈ 0.03 degrees per millisecond, and the triangle moves 40/2000 = 0.02 degrees per millisecond, so even tens of milliseconds of delay stay under 2 degrees. After the table I add a sweep every 250 ms across a full period. It asserts that neither pendulum leaves the band of 10 ± 40, with a small epsilon. This catches an amplitude that overshoots between the sampled eighths. It uses the same startTime trick and calls pendulumMotion directly. The motion thread may call pendulumMotion at the same moment, but it reads the same startTime, so the race is the one the existing loop already accepts.

For the hands, the current test only polls until the three angles match the formulas for LocalTime.now(). A clock that set the angles once and then froze would pass if the test happened to run in the same second. After the first wait, I read the second hand's angle. Then I poll until the angle has moved on by exactly 6 degrees, taking the difference modulo 360 so that the step from 354 to 0 at a full minute also counts. For example, if the first read gives 180, the poll succeeds on 186. A freeze never satisfies it. The timeout of 2500 ms allows for a tick that lands just after the first read.

The gear test waits until the gear is hidden, then checks that it is idle and that repeatCount is 2. That is one moment in time. A gear that briefly hid and then started turning again would pass. I sleep 300 ms after those checks, which is about nine frames at 30 fps, and assert the same three facts again. For the visibility check I use assertFalse, which needs a new static import. A negated assertTrue would read worse, and the message can name what went wrong.

The swinger has a 30-degree limit and no repeat count. The current test shows that it restarts: the count passes 2, and the angle later drops below 30. It never checks that the angle stays within the limit. With a step of 10, a broken limit test would show up as 40 or more. I sample the angle every 5 ms for 500 ms and assert that it is at most 30 each time. The bound is inclusive because the angle at the limit itself is legitimate. The local is named until, because the spinner part further down already declares start.

The reload test checks that handList has 3 entries and pendulumList has 2, and that pendulumList contains the first pendulum from spriteList. A reload that replaced the hand and pendulum lists but appended a second set to spriteList would pass. So would one that left the rotating items of the old theme in place. I add a count helper next to sprite. It uses the same stream filter and counts instead of skipping.

With that helper the reload test asserts that spriteList holds three hands in total, two pendulums, and exactly one each of gear, wheel, swinger, spinner and anim. It also asserts that both pendulums and all three hands from spriteList are in pendulumList and handList, not just the first pendulum. Finally, it checks that the wheel from the latest reload turns. It reads the angle, sleeps 200 ms and expects a different angle, as the rotating test does for the original wheel. At 30 fps and 6 degrees a step, 200 ms is about 36 degrees, far from a full turn, so a wrap cannot bring the angle back to the same value. If the motion thread kept turning the sprites it had been walking before the reload, the new wheel would stand still and this check would fail.

Because the tests share one clock, a reload in one test affects the others. They all fetch their sprites fresh through sprite at the start, so whichever test runs after a reload works on the current set. A reloaded gear starts its two repeats again, and the gear test waits for it with a 3000 ms timeout, as it already does.

In the sequence test the comment lists red, sleep, blank, blank and green, but the table checks only the first blank, at 1250 ms. A blank count of 2 that played only one frame, or played one and then jumped straight to green, would pass. I add 1750 ms, expecting 0. I also add 10 ms, expecting red, for the first instant of the sequence, and 3250 ms, expecting green. The sequence's frames end at 2500 ms, so both 2750 and 3250 show that the last frame is held after the single repeat. The existing comment gains a clause to say so. The idle check after the loop stays, and the last draw is still one after the end.

In every frame of that test I also assert that pixel (5,5) is transparent 0. The frame images are 4×4 and drawn at 0,0 into a 10×10 ARGB image, so a frame drawn scaled up or at the wrong offset would colour that pixel. Under the current lines nothing checks beyond pixel (1,1).

No existing expectation changes. The two original pendulum rows are still in the table, and every original sequence frame is still there with the same expected colour. The other new checks are additions after the current ones.

The remaining risk is timing, and I keep it on the same footing as the existing checks. Sleeps and polls are of the same size as those already in the file, and waitFor does the polling wherever the clock's own tick decides the outcome. The swinger sampling is the one tight loop. It only reads an angle, so the 5 ms pause is plenty.

@@ -9,6 +9,7 @@
 package velridor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,14 @@
 		return clock.spriteList.stream().filter(s -> s.getType().equals(type)).skip(n).findFirst().get();
 	}
 
+	/**
+	 * Returns how many sprites of a type spriteList holds, so a reload that adds a second set
+	 * instead of replacing the first shows up as a doubled count.
+	 */
+	static long count(String type) {
+		return clock.spriteList.stream().filter(s -> s.getType().equals(type)).count();
+	}
+
 	@Test
 	void handsTurnToTheTime() throws Exception {
 		ClockFixture.waitFor(() -> {
@@ -67,14 +76,23 @@
 					&& Math.abs(sprite("long_hand", 0).getAngle() - (now.getMinute() * 6 + now.getSecond() / 10.0)) < 1e-9
 					&& Math.abs(sprite("short_hand", 0).getAngle() - (now.getHour() % 12 * 30 + now.getMinute() / 2.0)) < 1e-9;
 		}, 3000);
+		// Once the hands agree with the clock, the second hand moves on by 6 degrees when the
+		// second turns, from 354 over to 0 at a full minute.
+		double second = sprite("second_hand", 0).getAngle();
+		ClockFixture.waitFor(() -> Math.abs((sprite("second_hand", 0).getAngle() - second + 360) % 360 - 6) < 1e-9, 2500);
 	}
 
 	@Test
 	void pendulumsSwingAboutTheirStartAngle() {
 		Sprite swing = sprite("pendulum", 0);
 		Sprite triangle = sprite("pendulum", 1);
-		// one eighth and five eighths of the 8 s period: sine 0.707 and -0.707, triangle 0.5 and -0.5
-		double[][] expected = { { 1000, 10 + 40 * Math.sqrt(0.5), 10 - 20 }, { 5000, 10 - 40 * Math.sqrt(0.5), 10 + 20 } };
+		// Every eighth of the 8 s period. At one eighth and five eighths the sine is 0.707 and
+		// -0.707 and the triangle 0.5 and -0.5. At a quarter both reach the 40-degree amplitude,
+		// on opposite sides for the direction -1 pendulum, and at a half and a full period both
+		// are back at the 10-degree start.
+		double[][] expected = { { 1000, 10 + 40 * Math.sqrt(0.5), 10 - 20 }, { 2000, 10 + 40, 10 - 40 },
+				{ 3000, 10 + 40 * Math.sqrt(0.5), 10 - 20 }, { 4000, 10, 10 }, { 5000, 10 - 40 * Math.sqrt(0.5), 10 + 20 },
+				{ 6000, 10 - 40, 10 + 40 }, { 7000, 10 - 40 * Math.sqrt(0.5), 10 + 20 }, { 8000, 10, 10 } };
 		for (double[] row : expected) {
 			// Setting startTime back by the row's offset makes pendulumMotion see that much
 			// elapsed time. At 1000 ms the swing pendulum is expected at 10 + 40 × 0.707 ≈ 38.3
@@ -87,6 +105,15 @@
 			assertEquals(row[1], swing.getAngle(), 2.0);
 			assertEquals(row[2], triangle.getAngle(), 2.0);
 		}
+		// Across a whole period, sampled every 250 ms, neither pendulum leaves the band of its
+		// amplitude about the start angle.
+		for (long offset = 0; offset <= 8000; offset += 250) {
+			swing.startTime = System.currentTimeMillis() - offset;
+			triangle.startTime = swing.startTime;
+			clock.pendulumMotion(System.currentTimeMillis());
+			assertTrue(Math.abs(swing.getAngle() - 10) <= 40 + 1e-9, "swing at " + offset + " ms: " + swing.getAngle());
+			assertTrue(Math.abs(triangle.getAngle() - 10) <= 40 + 1e-9, "triangle at " + offset + " ms: " + triangle.getAngle());
+		}
 	}
 
 	@Test
@@ -104,6 +131,12 @@
 		ClockFixture.waitFor(() -> !gear.isVisible(), 3000);
 		assertEquals("idle", gear.getState());
 		assertEquals(2, gear.repeatCount);
+		// A removed gear stays removed: while the clock keeps ticking it neither comes back into
+		// view nor counts further repeats.
+		Thread.sleep(300);
+		assertFalse(gear.isVisible(), "removed gear shown again");
+		assertEquals("idle", gear.getState());
+		assertEquals(2, gear.repeatCount);
 	}
 
 	@Test
@@ -113,6 +146,12 @@
 		// later drops back under the limit.
 		ClockFixture.waitFor(() -> swinger.repeatCount >= 2, 3000);
 		ClockFixture.waitFor(() -> swinger.getAngle() < 30, 1000);
+		// While it keeps restarting, the swinger never turns past its 30-degree limit.
+		long until = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < until) {
+			assertTrue(swinger.getAngle() <= 30, "swinger at " + swinger.getAngle());
+			Thread.sleep(5);
+		}
 
 		// ten frames a turn: three turns take a second
 		Sprite spinner = sprite("spinner", 0);
@@ -141,14 +180,31 @@
 		// The pendulum list must hold the sprite now in spriteList, that is, the one from the
 		// latest reload.
 		assertTrue(clock.pendulumList.contains(sprite("pendulum", 0)));
+		assertTrue(clock.pendulumList.contains(sprite("pendulum", 1)));
+		for (String hand : new String[] { "long_hand", "short_hand", "second_hand" }) {
+			assertTrue(clock.handList.contains(sprite(hand, 0)), hand);
+		}
+		// spriteList itself holds one set as well, so the reload replaced the sprites of the
+		// old theme rather than adding a second copy of each.
+		assertEquals(3, count("long_hand") + count("short_hand") + count("second_hand"));
+		assertEquals(2, count("pendulum"));
+		for (String type : new String[] { "gear", "wheel", "swinger", "spinner", "anim" }) {
+			assertEquals(1, count(type), type);
+		}
+		// The motion thread turns the items of the latest reload, not the ones it was walking.
+		Sprite wheel = sprite("wheel", 0);
+		double angle = wheel.getAngle();
+		Thread.sleep(200);
+		assertNotEquals(angle, wheel.getAngle());
 	}
 
 	@Test
 	void sequencePlaysImageSleepBlankFrames() {
 		Sprite anim = sprite("anim", 0);
 		// frames of 500 ms: red, sleep (red held), blank, blank, green; then the one repeat is over
-		int[][] frames = { { 250, Color.RED.getRGB() }, { 750, Color.RED.getRGB() }, { 1250, 0 }, { 2250, Color.GREEN.getRGB() },
-				{ 2750, Color.GREEN.getRGB() } };
+		// and the last frame is held
+		int[][] frames = { { 10, Color.RED.getRGB() }, { 250, Color.RED.getRGB() }, { 750, Color.RED.getRGB() }, { 1250, 0 }, { 1750, 0 },
+				{ 2250, Color.GREEN.getRGB() }, { 2750, Color.GREEN.getRGB() }, { 3250, Color.GREEN.getRGB() } };
 		for (int[] frame : frames) {
 			// startTime is moved back by each offset. For example, 1250 ms falls in the third 500
 			// ms frame, the first blank, whose pixel reads as transparent 0.
@@ -157,6 +213,8 @@
 			anim.draw(image.createGraphics());
 			// Pixel (1,1) lies inside the 4×4 frame image drawn at the item's 0,0 position.
 			assertEquals(frame[1], image.getRGB(1, 1), "at " + frame[0] + " ms");
+			// Pixel (5,5) lies outside the 4×4 frame, so nothing is drawn there in any frame.
+			assertEquals(0, image.getRGB(5, 5), "outside the frame at " + frame[0] + " ms");
 		}
 		// After the last frame of its single repeat, the sequence leaves the sprite idle.
 		assertEquals("idle", anim.getState());
